The BTC transfer screen hides the real cause when something goes wrong. If the UTXOs cannot be loaded, the user is told the balance is insufficient. If the fee rate cannot be loaded, a transaction is still built and signed with no fee. If the history entry cannot be stored after a successful broadcast, no send result arrives at all, which invites a second payment. A transfer attempt should report the load failure that blocks it, also while loading is unfinished, and a broadcast transfer should always be reported as sent. A fee rate chosen by the user must still unblock the transfer.

Three failures on this screen end in a wrong answer or in no answer. Each has its own cause, but they share a pattern: the code handles `O3Result.Success` and then carries on as if nothing else could happen. I want `txResult` and `sendResult` to tell the truth in these cases, without changing what a normal transfer does.

The first case is the UTXO load. `initUtxo` only has a success branch for `getUtxo`, so on failure `updateBalance` does not run and nothing remembers the error. `resolveTx` then compares `getTotalAmount()` with `balanceValue`, which is still "0" on a fresh screen. With an amount of "0.5", the comparison is 0.5 against 0, so `ErrorTransferInsufficientBalance` is posted. The user may own plenty of BTC, and the actual problem is that the balance was never read.

The second case is worse, because it produces a transaction. `initFee` ignores a failed `getTransferFee`, and its own comment says that `gasPrice` and `gasUsed` keep their earlier values. For a fresh screen that means a fee of "0". Suppose the balance is "0.01" and the amount is "0.01". The total is 0.01, which is not greater than the balance, so the code goes on to build and sign with a zero fee. Nodes would probably refuse to relay that, or it would stay unconfirmed for a long time.

The third case is in `resolveSend`. `recordTransaction` runs before `_sendResult.value = Pair(true, null)`, so any exception from it skips the success value. Whatever `launchOnUI` does with that exception, the screen does not learn that the money has left. A user who sees no result may well send again, so a failure to store history must not decide what is reported about the broadcast.

For the two loads I keep one nullable code each, `utxoErrorCode` and `feeErrorCode`, where null means that the value is usable. Both start as `ErrorTransferCreate` rather than null. That choice also covers the time before loading ends: if the UTXOs have arrived but the fee has not, today's code would build with the same zero fee as in the failure case. Starting from an error means a code is cleared only by the work that makes it untrue, and an exception halfway through loading leaves the transfer blocked instead of letting it through.

I considered posting the load failure to `_txResult` as soon as it happens. That would deliver a transaction result to the activity before the user has asked for a transaction, and a value there probably triggers the handling meant for a finished `resolveTx`. A new LiveData for load errors would be cleaner in theory, but it does nothing until the activity observes it. Reporting the remembered code from `resolveTx` uses a channel the activity already depends on, and it answers at the moment the user needs the explanation.

The order of checks in `resolveTx` matters. The UTXO code comes first, because without UTXOs the balance comparison means nothing. The balance comparison comes next and stays exactly as it is, since an amount above a known balance is insufficient whatever the fee turns out to be. Only then does the fee code block building. With the balance and amount both at "0.01" and a failed fee load, the result becomes `Pair(null, feeErrorCode)` instead of a signed transaction. With an amount of "0.5" after a failed UTXO load, the result carries the code of that load instead of `ErrorTransferInsufficientBalance`.

The user can also set a rate by hand, since the activity calls `updateGasPrice` with a chosen value. Clearing `feeErrorCode` inside `updateGasPrice`, after `gasUsed` has been assigned, handles both the automatic and the manual path. It also means a rate that does not parse leaves the code in place, because the exception comes before that line. There is one ordering trap: the user may choose a rate while `getTransferFee` is still running, and that request may then fail. For this reason `initFee` replaces the code only while it is still non-null, so a late failure cannot block a fee that is already known.

The UTXO side follows the same rule. A successful load clears `utxoErrorCode`, and this includes an empty list, because a wallet with nothing in it really does have an insufficient balance and should keep getting that message. If `initUtxo` ever runs again and fails after an earlier success, the earlier list stays usable, as it is today.

The codes themselves come from a small helper, `getLoadErrorCode`. It returns `errorCode` when the result is an `O3Result.Error` and falls back to `ErrorTransferCreate` otherwise, so a failure never turns into null and gets mistaken for a finished load. `txResult` can now carry a code that comes from a repository, so the comment on `_txResult` has to say so. `sendResult` already passes `result.errorCode` through, so the activity probably turns such codes into messages in one shared way, but I still have to check that for `txResult`.

In `resolveSend` I wrap only `recordTransaction` in a try block and leave the success value after it. Moving the success value ahead of the history entry would also work for the user, but it would let observers run before the entry exists, and the current order looks deliberate. Wrapping the whole success branch would be wrong too, because an exception from an observer would then be swallowed along with the history failure. The cost of my choice is that a missing history entry goes unmentioned, which is much less harmful than an unreported payment.

Tests should pin down the results rather than the fields. A failed `getUtxo` followed by `resolveTx` should post that error's code, while a successful empty list should still give `ErrorTransferInsufficientBalance`. A failed `getTransferFee` with enough balance should post its code and no raw transaction, and calling `updateGasPrice` with "20" afterwards should let building proceed. A rate chosen before the fee request fails should behave the same way. Finally, a successful `sendRawTransaction` with an empty `amount` makes `BigDecimal` throw inside `recordTransaction`, and `sendResult` should still become `Pair(true, null)`.

@@ -93,7 +93,20 @@
     private var utxos = arrayListOf<BtcUTXO>()
 
     /**
-     * First is the raw transaction on success; second is an ErrorEnum code on failure.
+     * Why the UTXOs, and with them balanceValue, cannot be used yet; null once they are loaded.
+     * It starts as an error, so a transfer attempted during loading is refused as well.
+     */
+    private var utxoErrorCode: Int? = ErrorEnum.ErrorTransferCreate.code
+
+    /**
+     * Why there is no miner fee yet; null once updateGasPrice has set one. Until then gasUsed is
+     * "0", and a transaction must not be built with it.
+     */
+    private var feeErrorCode: Int? = ErrorEnum.ErrorTransferCreate.code
+
+    /**
+     * First is the raw transaction on success; second is the error code on failure, either from
+     * ErrorEnum or from the repository call that failed while loading.
      */
     private var _txResult = MutableLiveData<Pair<String?, Int?>>()
     val txResult: LiveData<Pair<String?, Int?>>
@@ -130,11 +143,26 @@
         }
     }
 
+    /**
+     * Returns the code of a failed load. Falls back to ErrorTransferCreate, so that a failure is
+     * never stored as null, which would mean loaded.
+     */
+    private fun getLoadErrorCode(result: O3Result<*>): Int {
+        if (result is O3Result.Error) {
+            return result.errorCode ?: ErrorEnum.ErrorTransferCreate.code
+        }
+        return ErrorEnum.ErrorTransferCreate.code
+    }
+
     private suspend fun initFee() {
         // If this fails, gasPrice and gasUsed keep their earlier values.
         val result = btcTransactionRepository.getTransferFee()
         if (result is O3Result.Success) {
             updateGasPrice(result.data.fastest_fee)
+        } else if (feeErrorCode != null) {
+            // Skipped when a fee is already known, for example because the user chose a rate
+            // while this request was running.
+            feeErrorCode = getLoadErrorCode(result)
         }
     }
 
@@ -165,6 +193,12 @@
                     // Runs after filtering, so the balance counts only the remaining UTXOs.
                     updateBalance()
                 }
+                // An empty list counts as loaded too: that wallet has nothing to spend.
+                utxoErrorCode = null
+            } else if (utxoErrorCode != null) {
+                // balanceValue is still "0" here, which says nothing about the real balance, so
+                // resolveTx reports this code instead. An earlier successful load stays usable.
+                utxoErrorCode = getLoadErrorCode(result)
             }
 
             // Must follow UTXO loading, because the size estimate uses utxos.size; with no UTXOs
@@ -239,6 +273,8 @@
         gasUsed = value
         minerFeeBtc.set("$value BTC")
         gasUsedNumber.set(value)
+        // From here on a fee is known, whether the rate was loaded or chosen by the user.
+        feeErrorCode = null
         // The grouping pattern shows a size such as 1183 as 1,183.
         gasPriceDescription.set("$newGasPrice sat/b * ${DecimalFormat("#,##0").format(size)} byte")
         gasUsedFiat.set("${AppPreferences.rateSymbol} ${CommonUtils.getFiatValue(value, rateJson, fiatRate, "btc", "", false)}")
@@ -298,9 +334,16 @@
 
     fun resolveTx() {
         launchOnUI {
-            // If the amount plus the fee exceeds the balance, no transaction is built.
-            if (getTotalAmount().compareTo(BigDecimal(balanceValue)) > 0) {
+            if (utxoErrorCode != null) {
+                // Without UTXOs the balance is unknown, so comparing against it would wrongly
+                // report an insufficient balance.
+                _txResult.value = Pair(null, utxoErrorCode)
+            } else if (getTotalAmount().compareTo(BigDecimal(balanceValue)) > 0) {
+                // If the amount plus the fee exceeds the balance, no transaction is built.
                 _txResult.value = Pair(null, ErrorEnum.ErrorTransferInsufficientBalance.code)
+            } else if (feeErrorCode != null) {
+                // The balance covers the amount, but building now would sign a zero fee.
+                _txResult.value = Pair(null, feeErrorCode)
             } else {
                 try {
                     // Addresses starting with 3 are P2SH under Bitcoin's address format, so they
@@ -339,7 +382,12 @@
             if (result is O3Result.Success) {
                 // The history entry is stored before success is posted. Result types other than
                 // Success and Error leave sendResult unchanged.
-                recordTransaction(result.data.first, result.data.second)
+                try {
+                    recordTransaction(result.data.first, result.data.second)
+                } catch (_:Throwable) {
+                    // The transaction is already broadcast, so a missing history entry must not
+                    // keep the success below from being posted; the user might pay twice.
+                }
                 _sendResult.value = Pair(true, null)
             } else if (result is O3Result.Error) {
                 _sendResult.value = Pair(false, result.errorCode)
